An FCM payload can carry details for a feed, a message box or a message card, but it offers no direct way to ask which one it carries. Whoever handles a notification has to null-check each detail object in turn. Let the payload answer that itself, with a distinct answer when there is no detail, and feed, then message box, then message card if several are set.

The payload class holds its details as separate nested objects. The setter for the message card, for instance, simply assigns `message_card_detail_param` and records nothing else. So the only trace of what kind of notification arrived is which of the three references is non-null. Code that wants to route a notification must fetch each object and compare it with null, and each place that does so also chooses its own order of checks. That knowledge belongs with the payload.

I want one answer that can be used in a `switch`, so I am adding a nested enum, `DetailType`, with `FEED`, `MESSAGE_BOX`, `MESSAGE_CARD` and `NONE`, and a method that derives the value from the three references. Three separate boolean checks would be shorter, but they would leave the order and the empty case to each caller. Another tempting route is to read the `action` string, since `PAYLOAD_KEY_ACTION` sits right there. The constants only give me key names, though, not the values a server sends, so mapping those values would be guesswork. The presence of a detail object is something I can rely on.

I compute the answer on each call and do not store it. A stored kind would have to be updated by every setter and could drift from the objects, whereas a derived one follows them, including when a setter is later given null. I also name the method `detailType()` without a `get` prefix. The class is a bean handled by a JSON library, and such libraries usually treat `get` methods as properties, so a getter would probably add an extra entry if a payload were ever encoded. The plain name avoids that.

Take a payload where only `message_card_detail_param` is set. Today the caller learns this by finding the other two null and this one not; with the new method it gets `DetailType.MESSAGE_CARD` in one call. With none of the three set, it gets `DetailType.NONE` and never null, so a `switch` on the result is safe. If both the feed and the message card objects are set, the result is `DetailType.FEED`, because the checks run feed, message box, message card. I state that order in the comment because it is a choice callers can depend on. A detail object that exists but has empty contents still counts as present; judging its contents is not this method's business.

Tests should pin down each single-detail case, the empty case, and at least one payload with two details to fix the order. One more should set a message card, clear it with null, and expect `NONE` afterwards. Nothing else has to change: the existing constants and the message card setter keep their behaviour, and callers that do their own null checks can move over when convenient.

@@ -14,6 +14,16 @@
 
     public static final String PAYLOAD_KEY_ACTION = "action";
     public static final String PAYLOAD_KEY_ALERT = "alert";
+
+    /**
+     * Kind of detail object a payload carries. NONE means that no detail object is set.
+     */
+    public enum DetailType {
+        FEED,
+        MESSAGE_BOX,
+        MESSAGE_CARD,
+        NONE
+    }
 
     /**
      * Initialized to empty strings, so reads return "" when neither decoding nor a setter assigns
@@ -84,4 +94,23 @@
     public void setMessage_card_detail_param(MessageCardDetailParam message_card_detail_param) {
         this.message_card_detail_param = message_card_detail_param;
     }
+
+    /**
+     * Tells which detail object is set. If several are set, the first one in the order feed,
+     * message box, message card decides. Not named as a getter, so that it is not taken for a
+     * JSON property.
+     * @return DetailType (never null)
+     */
+    public DetailType detailType() {
+        if (feed_detail_param != null) {
+            return DetailType.FEED;
+        }
+        if (message_box_detail_param != null) {
+            return DetailType.MESSAGE_BOX;
+        }
+        if (message_card_detail_param != null) {
+            return DetailType.MESSAGE_CARD;
+        }
+        return DetailType.NONE;
+    }
 }
